Restoring a Question from its stored strings is all or nothing today. parseQuestionForeGet rebuilds both profiles, myQuestion, the resource, the answer and the favorites in one go. A caller that only needs the resource back still pays for parsing the other JSON. It also loses any fuller object already in memory, such as a complete asker profile that gets replaced by one holding just a nickname. Callers should be able to say which pieces to restore, with everything else on the instance left untouched. Restoring without naming any pieces must keep working exactly as it does now.

parseQuestionForeGet takes no argument and walks through six independent blocks. Each block asks one question: is the mirrored text non-empty? If it is, the object in the matching field is built anew. The only thing that decides whether a field is rebuilt is therefore the content of its string, and the caller has no say in it.

That is fine for an instance fresh from storage, where the strings are all there is. It is less fine for an instance that already carries objects. A non-empty string says that a mirror exists, but not that the mirror is better than the object in the field. The method treats the two as the same thing, and that is the cause of the awkwardness.

The asker profile shows it best. The comment on questionCusProfile already warns that after the call it may be a fresh CusProfile with nothing but a nickname, instead of the full profile Gson read. Take a question whose questionCusProfile has customer id "u7" and nickname "asker", with questionUserNickName "asker" and some JSON in resourceString. Calling parseQuestionForeGet to get the resource today also installs a new profile on which only the nickname "asker" is set, so the "u7" is gone from that field.

The answer behaves the same way. Suppose answer has been replaced in memory and answerString still holds an older text, say "{}". The present call parses "{}" and puts a default-valued Answer over the newer one, even if the caller came only for the resource. There is also plain cost: every non-empty JSON string is parsed with its own new Gson, wanted or not.

I want the caller to name the parts. A set of int flags fits, because the blocks are already separate and each maps to exactly one object field. PART_QUESTION_PROFILE is 1, PART_ANSWER_PROFILE is 2, PART_MY_QUESTION is 4, PART_RESOURCE is 8, PART_ANSWER is 16 and PART_FAVORITES is 32. PART_ALL joins them and comes to 63. Static constants also stay out of Gson's default field handling, so the JSON form of a question gains nothing.

One alternative is a public method per part. That gives six new entry points, and a caller who wants two or three parts has to chain them, while the full restore becomes a list of calls that can drift. Another is to skip a block whenever its field is already non-null. That needs no new parameter, but it silently changes what the existing call does for anyone who relies on the strings winning, so I rule it out.

With the flags, each block keeps its present emptiness test and gains one condition in front of it. For the first example, parseQuestionForeGet(PART_RESOURCE) passes 8. 8 & 1 is 0, so the profile block is skipped and the profile with "u7" stays. 8 & 8 is 8, so the resource is parsed from resourceString. For the second example 8 & 16 is 0, so the newer answer survives and "{}" is never parsed.

The call without arguments has to remain, with the same result. It delegates with PART_ALL, and since 63 contains every bit, each added condition is true and the old test alone decides again. The blocks also run in the same order. From what I know of the program, the cache code calls parseQuestionForSave on a question and the list adapter reads the nickname and answerString straight from their getters. Neither is affected, because the saving side and the getters need no change.

Some edges are worth settling in the comments. Passing 0 rebuilds nothing, which is the natural reading of an empty selection, and bits outside the six are ignored. Choosing a part does not force anything: if its string is null or "", the current object is kept, just as now. A part left out keeps its object whatever its string holds. So there are two separate reasons for a field to be untouched, and the method comment should say both.

The answerer's profile needs a word of its own, because it depends on two strings. Today an id with an empty nickname leaves answerCusProfile alone, and selecting PART_ANSWER_PROFILE should not loosen that. I keep both tests and note on the constant that both values are needed. The remark on questionCusProfile also needs adjusting, since the nickname-only replacement now happens only when that part is covered.

The risk I see for later is someone adding a seventh part and forgetting PART_ALL, which would make the plain call quietly incomplete. A comment on that constant is the cheapest guard. One more point still has to be checked: the class is Serializable, and new public members change the default serial version id if none is declared. That matters only if serialized instances are kept across app updates, and I do not know that they are.

A test should pin three things. First, the plain call on an instance holding only strings gives the same objects as passing PART_ALL. Second, with every string filled and distinct objects preset, passing a single part replaces that one field and leaves the other five as the very same instances; running this for each constant catches a mixed-up bit. Third, 0 leaves all six alone, and a selected part with an empty string keeps its object. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -24,6 +24,32 @@
 @NBSInstrumented
 public class Question extends BaseModel implements Serializable {
 
+    /**
+     * Parts that parseQuestionForeGet(int) can rebuild; join several with |. Each one stands for
+     * one object field and the string or strings it is rebuilt from.
+     */
+    public static final int PART_QUESTION_PROFILE = 1;
+
+    /**
+     * Needs both answerUserID and answerUserNickName to be non-empty.
+     */
+    public static final int PART_ANSWER_PROFILE = 1 << 1;
+
+    public static final int PART_MY_QUESTION = 1 << 2;
+
+    public static final int PART_RESOURCE = 1 << 3;
+
+    public static final int PART_ANSWER = 1 << 4;
+
+    public static final int PART_FAVORITES = 1 << 5;
+
+    /**
+     * Every part above. A part added later belongs in here too, so that parseQuestionForeGet
+     * without arguments keeps rebuilding the whole question.
+     */
+    public static final int PART_ALL = PART_QUESTION_PROFILE | PART_ANSWER_PROFILE
+            | PART_MY_QUESTION | PART_RESOURCE | PART_ANSWER | PART_FAVORITES;
+
     @SerializedName("answer")
     private Answer answer;
 
@@ -88,8 +114,9 @@
     private boolean liking;
 
     /**
-     * After parseQuestionForeGet this may be a fresh CusProfile that holds only a nickname, not
-     * the full profile that Gson read.
+     * After a parseQuestionForeGet that covers PART_QUESTION_PROFILE this may be a fresh
+     * CusProfile that holds only a nickname, not the full profile that Gson read. Leaving that
+     * part out keeps the profile that is already here.
      */
     private CusProfile questionCusProfile;
 
@@ -265,11 +292,23 @@
     }
 
     /**
-     * Rebuilds objects only from non-empty strings, as TextUtils.isEmpty treats null and "" alike.
-     * When a string is empty, the current object in that field is kept and not cleared.
+     * Rebuilds every part that has a stored string; the same as passing PART_ALL.
      */
     public void parseQuestionForeGet() {
-        if (!TextUtils.isEmpty(this.getQuestionUserNickName())) {
+        parseQuestionForeGet(PART_ALL);
+    }
+
+    /**
+     * Rebuilds the chosen parts, and those only from non-empty strings, as TextUtils.isEmpty
+     * treats null and "" alike. When a string is empty, the current object in that field is kept
+     * and not cleared. A part that is left out also keeps its current object, whatever its string
+     * holds, and that string is not parsed.
+     *
+     * @param parts PART_ constants joined with |; 0 rebuilds nothing
+     */
+    public void parseQuestionForeGet(int parts) {
+        if ((parts & PART_QUESTION_PROFILE) != 0
+                && !TextUtils.isEmpty(this.getQuestionUserNickName())) {
             CusProfile cusProfile = new CusProfile();
             cusProfile.setNickName(getQuestionUserNickName());
             this.setQuestionCusProfile(cusProfile);
@@ -277,26 +316,28 @@
 
         // Both the id and the nickname must be present. An id with an empty nickname leaves
         // answerCusProfile unchanged, even though parseQuestionForSave stored the id.
-        if (!TextUtils.isEmpty(this.getAnswerUserID()) && !TextUtils.isEmpty(this.getAnswerUserNickName())) {
+        if ((parts & PART_ANSWER_PROFILE) != 0
+                && !TextUtils.isEmpty(this.getAnswerUserID())
+                && !TextUtils.isEmpty(this.getAnswerUserNickName())) {
             CusProfile cusProfile = new CusProfile();
             cusProfile.setCustomerId(this.getAnswerUserID());
             cusProfile.setNickName(this.getAnswerUserNickName());
             this.setAnswerCusProfile(cusProfile);
         }
 
-        if (!TextUtils.isEmpty(myQuestionString)) {
+        if ((parts & PART_MY_QUESTION) != 0 && !TextUtils.isEmpty(myQuestionString)) {
             this.myQuestion = NBSGsonInstrumentation.fromJson(new Gson(), myQuestionString, MyQuestion.class);
         }
 
-        if (!TextUtils.isEmpty(resourceString)) {
+        if ((parts & PART_RESOURCE) != 0 && !TextUtils.isEmpty(resourceString)) {
             this.resource = NBSGsonInstrumentation.fromJson(new Gson(), resourceString, FAQResource.class);
         }
 
-        if (!TextUtils.isEmpty(answerString)) {
+        if ((parts & PART_ANSWER) != 0 && !TextUtils.isEmpty(answerString)) {
             this.answer = NBSGsonInstrumentation.fromJson(new Gson(), answerString, Answer.class);
         }
 
-        if (!TextUtils.isEmpty(favoritesString)) {
+        if ((parts & PART_FAVORITES) != 0 && !TextUtils.isEmpty(favoritesString)) {
             // A TypeToken is needed because List<FAQFavorite> loses its element type at runtime.
             // Passing List.class would give Gson's generic map objects as elements instead of
             // FAQFavorite.
